The homework report always shows a cell for every small question, so a student who only wants to go over mistakes has to pick the red cells out of all the others. Please let a screen ask for a report that shows only the wrongly answered cells. Numbers and the position reported on tap must stay as in the full report. Unanswered questions and type "6" questions are not mistakes. A big question with nothing wrong keeps its title and shows no cells. The full report stays the default, and the screen refreshes the list itself after switching.

The report gives each big question a grid, and the grid adapter's getCount returns the size of the whole small question list. In onBindViewHolder the only test before building that grid is whether getInfo is empty, so there is no way to ask for a part of the questions. The colour already separates mistakes from the rest, but the reader has to do the picking by eye. For a long homework with a handful of red cells that is the slow part of reviewing it.

The first thing to settle is what counts as wrong. The colouring in getView answers that already: type "6" is blue, an empty answer is blue, and only a non-empty answer with getIsChooseRight false is red. I take exactly the red cells as the mistakes. Counting unanswered cells too would be a different feature, and it would make the filter disagree with the colours that the student sees.

I put that rule into one method, isWrong, and let the red/green decision use it as well. At that point in getView the type is known not to be "6" and the answer is known not to be empty, so isWrong comes down to the negation of getIsChooseRight and the colours do not change. Sharing it means that if the rule for red ever moves, the filter moves with it.

The tempting short route is to hand the grid adapter a shortened list of small questions. The printed number would survive, since the class comment says that it is written into the SmallQuestion object itself. The tap position would not. The interface receives the small question together with its position within the big question, and in a shortened list that position would count only the cells left over. A screen that uses it to open the question would probably land on the wrong one, with no visible error.

So the grid adapter keeps its full subList and additionally gets a list of the positions to show. getCount returns the size of that list, and getQuestionPos turns a cell position into the position within the big question. In getView I rename the parameter to cellPos and derive pos from it on the first line, still final, so that everything below which reads pos goes on meaning the place in the big question. getItem goes through the same translation, so that it agrees with what the cell draws.

Take a big question of type "1" with five small questions: right, wrong, unanswered, wrong, right. Today getCount is 5 and the cell at 3 is the second red one. With the filter on, the positions to show are 1 and 3, getCount is 2, and the cell at 1 resolves to pos 3, so it draws the fourth question and pos is 3, as it is in the full report. With the filter off the positions are 0 to 4, getCount is 5 and every cell resolves to itself. If the same five were of type "6", the filtered list would be empty and the grid would be hidden.

That last case raises the question of what to do with a row that has no mistakes. Dropping the row would change the item count and break the match between adapter positions and the entries of reportList, which onBindViewHolder indexes directly with position. I keep the row and only hide the grid, using the branch that already sets it to GONE when there is nothing to show. The titles then still follow the whole homework, and a title without cells tells the student that nothing there was marked wrong.

The switch is off by default. HomeWorkReportActivity builds the adapter with a context and a listener and then calls setData with its list; none of that needs to change, and it keeps getting the full report. The new setter follows the convention documented on setData and leaves notifyDataSetChanged to the caller, so a screen can set data and mode together and refresh once. The mode is read on each bind, so the order of the two calls does not matter.

There is one detail in the grid adapter itself. It is a public class with its own setData, so it may be used without any list of positions. I leave showPositions null in that case, and null means that every cell is shown. An empty list is different and means that there are none. With the filter off, getShowPositions never looks at the type, so big questions bind under the same condition as now.

A test should pin down the five-question example: two cells with the filter on, resolving to positions 1 and 3, and five with it off. It should also check that a tap on the second filtered cell reports 3 and not 1, that an unanswered question and a type "6" question never appear in the filtered grid, and that a big question without mistakes keeps its title with the grid gone. Switching the mode back and rebinding should restore all cells.

@@ -4,7 +4,8 @@
  * questions and numbers all their small questions in a single sequence, writing each number into
  * the SmallQuestion object itself. Each bind gives the row's grid a fresh HomeWorkReportSubAdapter
  * built from that big question's small questions and type. Tapping a cell passes the cell's
- * SmallQuestion and its position within the big question to HomeWorkReportInterface.
+ * SmallQuestion and its position within the big question to HomeWorkReportInterface. After
+ * setWrongOnly(true) the grids leave out every cell that is not a wrong answer.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -39,6 +40,36 @@
     private HomeWorkReportInterface reportInterface=null;
     public interface HomeWorkReportInterface{
         void reportItemClick(SmallQuestion smallQuestion,int position);
+    }
+
+    private boolean wrongOnly=false;
+
+    /**
+     * true shows only the wrongly answered cells; their numbers and click positions stay those of
+     * the full report. This method does not call notifyDataSetChanged, so the caller must.
+     */
+    public void setWrongOnly(boolean wrongOnly){
+        this.wrongOnly=wrongOnly;
+    }
+
+    /**
+     * Type "6" and questions with an empty answer are not judged, so they never count as wrong.
+     */
+    private boolean isWrong(String type,SmallQuestion smallQuestion){
+        return type.compareTo("6") != 0
+                && !CheckUtil.isEmpty(smallQuestion.getAnswer())
+                && !smallQuestion.getIsChooseRight();
+    }
+
+    private List<Integer> getShowPositions(BigQuestion bigQuestion){
+        List<Integer> positions=new ArrayList<Integer>();
+        if(!CheckUtil.isEmpty(bigQuestion.getInfo())){
+            for (int i=0;i<bigQuestion.getInfo().size();i++){
+                if(!wrongOnly || isWrong(bigQuestion.getType(),bigQuestion.getInfo().get(i)))
+                    positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -86,12 +117,15 @@
                 holder.homework_report_item_title_tv.setText(IntegertoRoman.intToRoman(position+1) + reportList.get(position).getDirections());
             }else
                 holder.homework_report_item_title_tv.setVisibility(View.GONE);
-            if(!CheckUtil.isEmpty(reportList.get(position).getInfo())){
+            // With wrongOnly set, a big question without mistakes keeps its title but has no grid.
+            List<Integer> showPositions=getShowPositions(reportList.get(position));
+            if(!CheckUtil.isEmpty(showPositions)){
                 // Each bind creates a new grid adapter, so a recycled row shows its own questions;
                 // the field keeps only the most recently bound one.
                 adapter = new HomeWorkReportSubAdapter(context);
                 adapter.setData(reportList.get(position).getInfo());
                 adapter.setType(reportList.get(position).getType());
+                adapter.setShowPositions(showPositions);
                 holder.homework_report_gridview.setAdapter(adapter);
                 holder.homework_report_gridview.setTag(position);
                 holder.homework_report_gridview.setVisibility(View.VISIBLE);
@@ -147,14 +181,29 @@
             this.type = type;
         }
 
+        /**
+         * Positions in subList that get a cell, in order; null shows them all.
+         */
+        private List<Integer> showPositions=null;
+
+        public void setShowPositions(List<Integer> showPositions) {
+            this.showPositions = showPositions;
+        }
+
+        private int getQuestionPos(int cellPos) {
+            return showPositions==null?cellPos:showPositions.get(cellPos);
+        }
+
         @Override
         public int getCount() {
+            if(showPositions!=null)
+                return showPositions.size();
             return !CheckUtil.isEmpty(subList)?subList.size():0;
         }
 
         @Override
         public Object getItem(int i) {
-            return CheckUtil.isEmpty(subList)?0:subList.get(i);
+            return CheckUtil.isEmpty(subList)?0:subList.get(getQuestionPos(i));
         }
 
         @Override
@@ -163,7 +212,10 @@
         }
 
         @Override
-        public View getView(final int pos, View view, ViewGroup viewGroup) {
+        public View getView(int cellPos, View view, ViewGroup viewGroup) {
+            // pos is the place within the big question; it differs from cellPos once cells are
+            // left out.
+            final int pos = getQuestionPos(cellPos);
             HomeWorkReportSubViewHolder holder = null;
             // The ListView holder pattern: the cell is inflated once and its TextView is kept in
             // the view's tag for reuse.
@@ -181,11 +233,11 @@
             if(type.compareTo("6") == 0){ // 问答题都显示蓝色
                 holder.answer_sheet_subitem_tv.setBackgroundResource(R.mipmap.icon_practice_report_blue);
             }else{ // 其他填涂题根据对错显示
-                //判断标准
+                //判断标准 (red uses the same isWrong rule as the wrong-only report)
                 if(CheckUtil.isEmpty(subList.get(pos).getAnswer())){
                     holder.answer_sheet_subitem_tv.setBackgroundResource(R.mipmap.icon_practice_report_blue);
                 }else{
-                    if (subList.get(pos).getIsChooseRight()) {
+                    if (!isWrong(type, subList.get(pos))) {
                         holder.answer_sheet_subitem_tv.setBackgroundResource(R.mipmap.icon_practice_score_green);
                     } else {
                         holder.answer_sheet_subitem_tv.setBackgroundResource(R.mipmap.icon_practice_score_red);
